The score-and-query text this class produces is formatted inconsistently. generateSubCombinations prints a space between score and query only when a suffix is present. Without a suffix the score runs straight into the query, so a line reads like "3((1 & 2 & 3))". The zero-keyed "none of these" entries from generateSubCombinationsV3 and generateSubCombinationsV2 begin with a stray space. Once joined, that gives double spaces such as "… &  !((y))", or a query that starts with a blank. The output should use one clean format throughout, so it can be read and compared by eye.

There are two separate formatting slips, and both show up in text a person reads. The first is in the print step at the end of each size round in generateSubCombinations. The branch for a non-empty suffix prints partialScore + " " + query + ") & " + suffix. The branch for an empty suffix prints partialScore + query + ")" + suffix, with no separator. Call it with an empty prefix and suffix, score 0, ids 1, 2 and 3 and smallestSetValue 1, and the first line comes out as "3((1 & 2 & 3))". Only a run that carries a suffix gets the "score query" shape. The trailing + suffix in that branch is also dead text, because the suffix is known to be empty there.

The second slip is in the zero-keyed entries. Both generateSubCombinationsV3 and generateSubCombinationsV2 start that string as " !(", with a leading blank. In generateWeigthQueries the first level takes a sub-query as it is, and later levels are joined with " & ". So a zero entry at the front gives a query that starts with a space. A zero entry anywhere else gives a double space after the ampersand.

Take a weight-3 word x and a weight-1 word y. Today generateWeightQueries produces 1001 "(((x))) & (((y)))", 1000 "(((x))) &  !((y))" and 1 " !((x)) & (((y)))". After the fix they are 1001 "(((x))) & (((y)))", 1000 "(((x))) & !((y))" and 1 "!((x)) & (((y)))". The scores and the logical content are the same. Only the whitespace changes. These strings are probably handed to a text-search parser, and such parsers ignore blanks between operators, so dropping the blank should not change what a query matches.

For the printed lines I want a single small private helper that writes the score, one space and the query. generateWeigthQueries already prints in exactly that shape, so routing it through the same helper changes nothing in its output. It just means the two printers cannot drift apart again. In generateSubCombinations the suffix branch then only decides how the query is closed: ") & " plus the suffix, or a bare ")". The printing happens once after that. With the example above, the lines become "3 ((1 & 2 & 3))", "2 ((1 & 2) | (1 & 3) | (2 & 3)) & !((1 & 2 & 3))" and so on, apart from the order of ids within a set. Lines that carried a suffix print exactly as before. The notInSetList bookkeeping stays after the print, so each line still negates only strictly larger sizes, and I reword the comment there to mention the shared format.

An alternative is to keep the " !(" literal and trim the string when storing it. That hides the blank instead of never producing it, so I would rather start the literal at "!(". That raises one edge case. The trailing " | " is currently cut off under a check that the query is non-empty, which is always true. With the blank gone and an empty set, "!(" has only two characters, and cutting three would throw. The trim therefore has to depend on whether the set had any members. For an empty set the entry becomes a balanced "!()" instead of the stray ")" it is today. generateWeightQueries never passes an empty group, because every weight in generateWordWeightList holds at least one word.

The doc comments quote these strings, so they must change too. generateSubCombinationsV3 gives 0 " !((a) | (b))" as its example, and generateSubCombinationsV2 gives " !(4 | 5)". Both examples lose the leading blank. The other examples in the V3 comment, 200 "(((a) & (b)))" and 100 "(((a)) | ((b))) & !(((a) & (b)))", are unaffected.

The existing checks should keep passing. The size-1 entries of generateSubCombinationsV3 and generateSubCombinationsV2 are untouched, and an input with no usable weights still returns an empty map. A test should pin down the new shape. The zero entry of generateSubCombinationsV3 for {"a", "b"} should start with "!(" and equal the quoted example up to set order. Every line printed by generateSubCombinations with an empty suffix should match a score, one space and then an opening parenthesis. A joined weight query containing a zero entry should never contain two consecutive spaces.

@@ -103,7 +103,7 @@
 				// stored.
 				if (partialScore != 0) {
 					queries.put(partialScore, partialQuery);
-					System.out.println(partialScore+" "+partialQuery);
+					printScoredQuery(partialScore, partialQuery);
 				}
 			}
 		}
@@ -256,17 +256,27 @@
 			}
 			
 			//Include suffix
+			// A non-empty suffix gets ") & " in front of it, which closes the group and joins
+			// it; an empty suffix gets only the closing parenthesis. Either way the line is
+			// printed in the shared "score query" format.
 			if (!suffix.isEmpty()) {
-				// A non-empty suffix gets ") & " in front of it, which closes the group and joins
-				// it; an empty suffix gets only the closing parenthesis.
-				System.out.println(partialScore + " " + query + ") & " + suffix);
-			} else {
-				System.out.println(partialScore + query + ")" + suffix);
-			}
+				query += ") & " + suffix;
+			} else {
+				query += ")";
+			}
+			printScoredQuery(partialScore, query);
 			// Recorded only after printing, so each line negates strictly larger sizes and never
 			// its own.
 			notInSetList.add(sameSizeList);
 		}
+	}
+
+	/**
+	 * Prints one scored query as the score, a single space and the query, the line format shared
+	 * by generateWeigthQueries and generateSubCombinations.
+	 */
+	private void printScoredQuery(Integer score, String query) {
+		System.out.println(score + " " + query);
 	}
 
 	/**
@@ -309,8 +319,8 @@
 	 * Returns score-to-query entries for one word group: one per subset size, largest first, each
 	 * requiring some subset of that size while excluding all larger ones, plus key 0 for none of
 	 * the words. Words are wrapped in parentheses since each may be an OR of ids. For words a and
-	 * b with smallestSetValue 2: 200 "(((a) & (b)))", 100 "(((a)) | ((b))) & !(((a) & (b)))", 0 "
-	 * !((a) | (b))".
+	 * b with smallestSetValue 2: 200 "(((a) & (b)))", 100 "(((a)) | ((b))) & !(((a) & (b)))" and
+	 * 0 "!((a) | (b))", which starts directly with the negation so joined queries keep one space.
 	 */
 	public Map<Integer, String> generateSubCombinationsV3(Set<String> set, Integer score,
 			Integer smallestSetValue) {
@@ -377,11 +387,11 @@
 		}
 		
 		//Include Rest of not Existing SubSets
-		String query=" !(";
+		String query="!(";
 		for (String t : set) {
 			query += "("+t+") | ";
 		}
-		if (!query.isEmpty()) {
+		if (!set.isEmpty()) {
 			query = query.substring(0, query.length() - 3);
 		}
 		query+=")";
@@ -391,7 +401,7 @@
 
 	/**
 	 * Same construction as generateSubCombinationsV3 but for integer ids written bare, without
-	 * their own parentheses; the zero-keyed entry is an OR of the bare ids, e.g. " !(4 | 5)".
+	 * their own parentheses; the zero-keyed entry is an OR of the bare ids, e.g. "!(4 | 5)".
 	 */
 	public Map<Integer, String> generateSubCombinationsV2(Set<Integer> set, Integer score,
 			Integer smallestSetValue) {
@@ -458,11 +468,11 @@
 		}
 		
 		//Include Rest of not Existing SubSets
-		String query=" !(";
+		String query="!(";
 		for (Integer t : set) {
 			query += t+" | ";
 		}
-		if (!query.isEmpty()) {
+		if (!set.isEmpty()) {
 			query = query.substring(0, query.length() - 3);
 		}
 		query+=")";
